A countdown built on CancellableCountdownTimer can only be stopped for good or started over. cancel() throws away how much time was left, and start() always runs the full duration, so a screen that needs to hold a countdown has no way to carry on from where it stopped. Please let callers pause() a running countdown, resume() it later with the same time remaining and the same tick rhythm, and ask isPaused(). No callback should arrive while it is held, pausing from inside a callback must work, and callers that never pause should see no difference.

The timer knows its progress only through stopTimeMillis, an end time on the elapsed-realtime clock. start() computes it as the current clock plus millisInFuture, and millisInFuture is final. Once cancel() sets the flag and clears the queue, nothing records how much of the duration was used, and the only way back is start(), which begins from the full length again.

Take a duration of 10000 and an interval of 1000, started at clock time 0. Ticks come at roughly 0, 1000 and 2000. If a caller stops it at 2600, 7400 ms are left. With the present methods, cancel() followed by start() at 60000 sets the end to 70000, and the first tick reports about 10000. What the caller wants is an end at 67400.

A caller could work around this by remembering the last value passed to onTick and building a second timer from it. That value is already stale: in the example it is about 8000, not 7400, so each hold would hand back up to an interval of time. It would also need a new object per hold. The timer itself has the exact end time, so the hold belongs here.

So pause() saves stopTimeMillis minus the clock, and resume() sets a new end from the clock plus that saved amount. I keep the difference rather than shifting the end by the length of the hold, because a saved remainder is easy to reason about and can be clamped at zero. If the end has passed but its message has not been handled yet, the remainder is 0 and resume() leads straight to onFinish.

The rhythm needs its own thought. The simplest resume() would post a message at once, as start() does, which in the example gives a tick at 7400 and then 6400, 5400 and so on. A seconds display would show an extra step after every hold, and somebody tapping pause and resume quickly would get a tick for each tap. I would rather keep the time to the next message as well: 400 ms in the example, so the tick after resuming reports about 7000.

That means recording when the next message is due. Today messages are posted from three places: start(), the short wait for the remainder, and the end of a tick. Routing all three through one small private helper keeps the due time and the queue in step. start() passes a delay of 0, which Handler treats the same as a plain send, so the first tick still fires right after starting.

Pausing from inside onTick is the awkward case. The handler calls onTick and afterwards posts the next message regardless, so a pause that merely emptied the queue would be undone as soon as the callback returned. cancel() survives the same situation only because the flag is read when that later message arrives. A paused flag read on arrival would cover a plain pause, but not pause() followed by resume() within one callback: the flag would be clear again, and both the resumed message and the handler's own would be live, giving two chains.

A similar overlap is possible across threads. A message can already be out of the queue and waiting for the lock while another thread pauses and resumes, and removeMessages cannot reach it any more. Both problems go away if each message carries the number of pauses made before it was posted. pause() raises the count, the handler drops any message whose arg1 differs, and the same comparison right after onTick stops the old chain from posting again. The Message argument is free for this, since nothing uses it at present.

For a pause inside onTick the due time also has to be known before the callback runs, otherwise it would still hold the moment the current tick was due and resume() would tick again immediately. Setting it to lastTickStart plus countDownInterval beforehand fixes that: a tick that starts at 2000 and pauses at 2300 saves 700 ms to the next tick and 7700 to the end. If a callback has already overrun its interval when it pauses, the saved delay clamps to 0 and the next message comes at once on resuming, which I accept.

The methods also need to be harmless in the wrong state. Without a notion of running, pausing a finished timer and resuming it would deliver onFinish a second time. I track it with a flag that start() sets and that cancel() and the finish clear. The finish clears it before calling onFinish, so that a restart made from inside that callback is not marked as stopped afterwards. pause() does nothing unless the timer runs and is not already held, and resume() does nothing unless it is held.

The other two methods then follow naturally. cancel() on a held countdown ends it, so a later resume() has no effect, while start() on a held one drops the hold and runs the full duration. I leave alone how start() behaves on a timer that is still running, because that is a separate question and nobody who never pauses should notice this work. For them the count stays 0, every comparison matches, and the delays are the ones computed today.

All of this stays under the object's existing lock, so pause() called from another thread waits for a callback in progress, and none follows once it returns. The setting screen builds its timers as anonymous subclasses with a 1000 ms interval, and CountdownTimer wraps one behind start() and cancel(); neither has to change. The new public methods are final like their neighbours, so it still has to be checked that no subclass declares the same names, though that is probably not the case.

Tests should control the clock and the main looper. I would pin the example above: pause at 2600, let a long time pass with no callback, resume, and expect the next tick near 7000 and onFinish 7400 ms after resuming. Beside it belong pause and resume within one onTick yielding a single chain, pause before the first tick, resume after cancel doing nothing, pause after the finish not repeating onFinish, and start on a held timer reporting the full duration.

@@ -2,8 +2,9 @@
  * Counts down from start() to onFinish() and calls onTick at a fixed interval along the way, all
  * through one Handler on the Looper of the thread that built the timer. start records an end time
  * on the elapsed-realtime clock and posts one message. Each handled message then either finishes,
- * waits out the remainder, or ticks and posts the next message. cancel, start and handleMessage
- * share the object's lock and the cancelled flag.
+ * waits out the remainder, or ticks and posts the next message. pause saves what is left of the
+ * countdown and resume sets a new end time from it. cancel, start, pause, resume and
+ * handleMessage share the object's lock and the state it guards.
  */
 package com.tortatix.arc.securitytoken.util;
 
@@ -26,14 +27,36 @@
     private final long millisInFuture;
     private final long countDownInterval;
     /**
-     * End time on the SystemClock.elapsedRealtime clock, set by start. handleMessage measures what
-     * is left against it.
+     * End time on the SystemClock.elapsedRealtime clock, set by start and again by resume.
+     * handleMessage measures what is left against it.
      */
     private long stopTimeMillis;
     /**
      * Set by cancel and cleared by start, and always read under the object's lock.
      */
     private boolean cancelled = false;
+    /**
+     * True from start until cancel or the finish, also while paused.
+     */
+    private boolean running = false;
+    /**
+     * True between pause and the resume, start or cancel that ends the hold.
+     */
+    private boolean paused = false;
+    /**
+     * When the next message is due, on the same clock as stopTimeMillis.
+     */
+    private long nextTickMillis;
+    /**
+     * Saved by pause for resume: the time left until the end and until the next message.
+     */
+    private long pausedMillisLeft;
+    private long pausedTickDelay;
+    /**
+     * Raised by each pause and carried in arg1 of every message, so that a message posted before
+     * a pause can be told apart and dropped.
+     */
+    private int pauseCount = 0;
 
     /**
      * @param millisInFuture
@@ -54,6 +77,8 @@
         // Also stops a tick already being dispatched, because handleMessage checks this flag under
         // the same lock.
         cancelled = true;
+        running = false;
+        paused = false;
         // Removes every queued tick of this handler, including the delayed next one.
         handler.removeMessages(MSG_TICK);
     }
@@ -74,8 +99,55 @@
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         // The first message is sent at once, so onTick fires right after start with nearly the
         // full duration.
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        postTick(0);
+        running = true;
+        paused = false;
         return this;
+    }
+
+    /**
+     * Hold the countdown. No callback arrives until resume() or start() is called. Does nothing
+     * if the countdown is not running or is already paused.
+     */
+    public synchronized final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        // Outdates a message already being dispatched, which removeMessages cannot reach.
+        pauseCount++;
+        final long now = SystemClock.elapsedRealtime();
+        pausedMillisLeft = Math.max(0, stopTimeMillis - now);
+        pausedTickDelay = Math.max(0, nextTickMillis - now);
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left, keeping the rhythm of the ticks.
+     * Does nothing if the countdown is not paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        postTick(pausedTickDelay);
+    }
+
+    /**
+     * @return true while the countdown is held by pause().
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Posts the next message and records when it is due. Call with the object's lock held.
+     */
+    private void postTick(long delay) {
+        nextTickMillis = SystemClock.elapsedRealtime() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, pauseCount, 0), delay);
     }
 
 
@@ -103,7 +175,8 @@
             // Locks the timer object itself, the same monitor as the synchronized cancel and
             // start, so onTick and onFinish run while that lock is held.
             synchronized (CancellableCountdownTimer.this) {
-                if (cancelled) {
+                // A differing count means the message was posted before the latest pause.
+                if (cancelled || msg.arg1 != pauseCount) {
                     return;
                 }
                 // The remaining time is taken from the clock on each message, so late delivery
@@ -114,16 +187,26 @@
                 // The last message ends up here: onFinish runs once and nothing more is posted,
                 // which ends the chain.
                 if (millisLeft <= 0) {
+                    // Cleared first, because onFinish may start the timer again.
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
+                    postTick(millisLeft);
                 } else {
                     // The start is taken before onTick so its run time is subtracted. With a 1000
                     // ms interval and a 2500 ms onTick, delay goes -1500, -500, 500. Missed ticks
                     // are skipped, not replayed.
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before onTick, so a pause made inside it saves the right delay.
+                    nextTickMillis = lastTickStart + countDownInterval;
                     onTick(millisLeft);
+
+                    // onTick paused the countdown: this chain ends here, and resume posts its own
+                    // message.
+                    if (msg.arg1 != pauseCount) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countDownInterval
@@ -134,7 +217,7 @@
                     while (delay < 0)
                         delay += countDownInterval;
 
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    postTick(delay);
                 }
             }
         }
